When a display sync run is aborted because it is out of date, the cancellation always says "Display network or connection changed". That text is the same whether the attempt was cleared or replaced, the connection was removed, its token changed, or the network link changed. It also does not mention the attempt at all. Please make the cancellation say which of these happened, both in its message and in a form the sync code can check without parsing text. It must remain an ordinary cancellation, abort in exactly the same situations, and keep the current wording at the start of the message.

The check in requireCurrentAttempt first calls ensureActive, so a cancelled job throws there. It then joins three comparisons with ||: the value of syncAttempt against the captured attempt, the token of the current connection against the captured token, and connectivity.current() against the captured link. If any of them differs, it throws a CancellationException with one fixed text, "Display network or connection changed".

The decision to abort is right, but the information behind it is lost at the throw. The condition knows which comparison failed, yet the exception does not carry it. The text is also misleading when the attempt is the thing that changed, because it names only the network and the connection. Code that catches the exception sees the same class that is used for plain cancellation, so the only way to recognise a stale run is to compare the message.

Two examples show this. Suppose the run captured attempt A, token "t-1" and link L. In the first case syncAttempt still holds A, but the connection is null. The safe call then yields a null token, null differs from "t-1", and the message is "Display network or connection changed". In the second case the attempt and the token match, but connectivity.current() returns a different link M. The message is identical, although the first case means that the display has no connection any more and the second may be just a switch of network.

I want the comparison to return a reason and the throw to carry it. A new helper, staleReason, returns null while the run is current and otherwise one of five StaleReason values. requireCurrentAttempt throws a StaleAttemptException when the result is not null. With the new lines the first example ends in "Display network or connection changed: the connection was removed" with the reason CONNECTION_REMOVED. The second ends in "Display network or connection changed: the network link differs" with the reason LINK_CHANGED.

There are five reasons for three comparisons because two of the compared values can be null, and null means something different from a mismatch. A null attempt means that no sync attempt is active, while a different attempt means that another one has taken over. In the same way, a null connection is not the same event as a connection with another token. The captured attempt and token are both non-null, so treating null as its own case does not make anything stale that was current before, and nothing stale slips through.

The smaller alternative is to pick a different message for each case and keep throwing a bare CancellationException. That would help someone reading a log, but code would still have to parse text to react to the cause. Returning the reason from requireCurrentAttempt instead of throwing would force each call site to unwind by itself, and it would give up the property that the caller unwinds just as it does on coroutine cancellation. A subclass of CancellationException keeps that property, because every handler for the base class still matches it.

Order matters when several things change at once. The present condition tests the attempt first, then the token, then the link, and || stops at the first difference, so connectivity.current() is called only if the first two match. The when expression keeps that order and still asks for the link last. If the attempt was cleared and the link also changed, the reason is therefore ATTEMPT_CLEARED. The one small difference is that the connection state is now read even if the attempt already differs, which is a plain read of a state holder. Reading it once into a local also means that the null test and the token test look at the same connection.

A caller can notice two things: the class of the exception and the longer message. The old sentence stays as the prefix, so a search for it in logs still finds these aborts. Code that compares the whole message for equality would stop matching, and that still has to be checked, although I consider such a comparison unlikely. The message never includes the token itself, only the statement that it differs.

Both new types are private and nested in DisplaySyncRoutine. The reason is meant for the sync code itself, and anything outside the class should go on treating the exception as a cancellation. The comments on the file and on requireCurrentAttempt need to say that the cause is now named, since that is part of what the helper promises.

A test should pin down one case for each of the five reasons, checking both the reason and the message prefix, and one case where everything matches and nothing is thrown. It should also cover a cleared attempt together with a changed link, to fix the order and to confirm that connectivity.current() is not called. Finally, a job that is already cancelled should still fail in ensureActive, before any reason is worked out, so that real cancellation is never reported as a stale attempt.

@@ -3,8 +3,9 @@
  * display against shared Compose state holders. invoke builds a fresh instance through create,
  * which records the scope, and then starts invokeSuspend with Unit. Each instance receives the
  * same client, preferences and MutableState objects, so writes from any run reach the same UI
- * state. requireCurrentAttempt aborts a run whose attempt, token or network link has changed, and
- * showProgress advances the recovery state in place.
+ * state. requireCurrentAttempt aborts a run whose attempt, token or network link has changed, with
+ * an exception that names which of them it was, and showProgress advances the recovery state in
+ * place.
  */
 package app.lorsaza.memo
 
@@ -63,8 +64,8 @@
     // untyped.
     private var scope: Any? = null
 
-    // Turns any staleness into a CancellationException, so the caller unwinds exactly as it would
-    // on coroutine cancellation.
+    // Turns any staleness into a StaleAttemptException. That is a CancellationException, so the
+    // caller unwinds exactly as it would on coroutine cancellation, but it can read the reason.
     private fun requireCurrentAttempt(
         attempt: DisplaySyncAttempt,
         token: String,
@@ -76,10 +77,8 @@
     ) : Unit {
         // This throws first if the job is already cancelled, before any state is compared.
         continuation.context.ensureActive()
-        val current = syncAttempt.value
-        // A null connection gives a null token, which differs from the captured one, so the call
-        // throws; a null or replaced attempt in syncAttempt fails the same way.
-        if (current != attempt || connection.value?.token != token || connectivity.current() != link) throw CancellationException("Display network or connection changed")
+        val reason = staleReason(attempt, token, connectivity, link, syncAttempt, connection)
+        if (reason != null) throw StaleAttemptException(reason)
     }
 
     private fun showProgress(
@@ -92,6 +91,29 @@
         // When no recovery is in progress the value stays null, because nothing is created here;
         // otherwise update's result replaces it.
         recovery.value = current?.update(attempt, phase, issue)
+    }
+
+    // Compares the captured values with the live state and returns the first difference, or null
+    // while the attempt is still current. The network link is asked for last, and only when the
+    // attempt and the token still match.
+    private fun staleReason(
+        attempt: DisplaySyncAttempt,
+        token: String,
+        connectivity: DisplayConnectivity,
+        link: DisplayLink,
+        syncAttempt: MutableState<DisplaySyncAttempt?>,
+        connection: MutableState<MemoConnection?>,
+    ) : StaleReason? {
+        val currentAttempt = syncAttempt.value
+        val currentConnection = connection.value
+        return when {
+            currentAttempt == null -> StaleReason.ATTEMPT_CLEARED
+            currentAttempt != attempt -> StaleReason.ATTEMPT_REPLACED
+            currentConnection == null -> StaleReason.CONNECTION_REMOVED
+            currentConnection.token != token -> StaleReason.TOKEN_CHANGED
+            connectivity.current() != link -> StaleReason.LINK_CHANGED
+            else -> null
+        }
     }
 
     // The new instance gets every captured reference unchanged, so copies share one set of state
@@ -107,4 +129,18 @@
         // runs.
         return (create(scope, continuation) as DisplaySyncRoutine).invokeSuspend(Unit)
     }
+
+    // What made a run stale. The detail ends the exception message, so it never holds the token.
+    private enum class StaleReason(val detail: String) {
+        ATTEMPT_CLEARED("no sync attempt is active"),
+        ATTEMPT_REPLACED("another sync attempt is active"),
+        CONNECTION_REMOVED("the connection was removed"),
+        TOKEN_CHANGED("the connection token differs"),
+        LINK_CHANGED("the network link differs"),
+    }
+
+    // Lets a handler tell a stale run from a cancelled job, while every other handler keeps
+    // treating it as plain cancellation.
+    private class StaleAttemptException(val reason: StaleReason) :
+        CancellationException("Display network or connection changed: ${reason.detail}")
 }
